Whoever wants to check how a cached campaign looks in a given state must today overwrite the real user's stored state and offer end time, and sees nothing if that user falls in the control group. Loading a campaign should optionally accept a starting state for a preview. A preview is never control, silences no page types, starts without an offer end time, and keeps state and offer end time to itself, leaving the cache storage untouched. It says that it is a preview, and shows a short notice where a state has no markup. Ordinary loading stays as it is.

A CampaignData instance is currently tied to the progress of the real user. The currentState getter returns aiDealCacheStorage.state and its setter assigns the same property, while offerEndTime reads and writes the aiDealOfferEndTime key. The header comment says this outright: state, offer end time and the random number live in the cache storage, not in the instance. That is right for production, but it leaves no way to look at a campaign without becoming part of it.

Suppose the storage holds the state PRESENT and an aiDealOfferEndTime of 1700000000000, and I want to see the offer. With the present lines I have to assign CampaignState.OFFER to currentState, which replaces PRESENT in the storage. If the offer is then started, the setter of offerEndTime replaces 1700000000000 as well. The HTML is the one I want, but the user's campaign has moved, and I have to remember both old values to put them back.

The control group is the second obstacle. isControl evaluates isControlGroup() lazily, and its comment says that the decision depends on a stored number. On a device where that decision is true, the caller probably shows no campaign at all, whatever the state is. Silenced page types work in a similar way: silencedPageTypeSet always comes from the configuration, so a preview opened on an ignored page would probably stay hidden too.

I want the choice made when the instance is created, because every one of these properties has to agree on it. The constructor therefore takes a nullable previewState that defaults to null, and load takes the same optional parameter and passes it on. A null value means an ordinary campaign. A mutable switch on the instance would be worse: isControl and silencedPageTypeSet are lazy, so turning the switch on after their first read would leave them with production answers.

Another option is to hand load a separate AiDealCacheStorage filled with copies of the cached strings. That would isolate the writes, but each caller would have to know which keys to copy, and the control decision would still apply to the copy. A subclass is possible because the class is open, but currentState, offerEndTime and isControl are not open members, so I would have to open several of them just for this purpose. Branching inside the few affected properties is smaller and keeps the rule in one class.

The previewState parameter only supplies the starting point. The instance keeps its own previewCurrentState, and the currentState setter updates that field when isPreview is true. This matters because the code that displays a campaign probably advances the state as the user interacts with it, and a preview should follow those steps. isPreview is computed once from the constructor argument, so it remains true after the state has moved on.

With the new lines, the same example goes differently. Calling load with the storage and CampaignState.OFFER gives an instance whose currentState is OFFER. Assigning CampaignState.PRESENT to it changes only previewCurrentState, and an assigned offerEndTime goes to previewOfferEndTime. The storage still holds PRESENT and 1700000000000 throughout, so an instance loaded afterwards without a preview state continues from those values.

offerEndTime starts at 0L in a preview. I choose that value because the existing getter already returns 0L when the key is absent, so code that handles a campaign whose offer has not started meets nothing new. Copying the stored end time would be misleading, since it belongs to the real user's offer and may have passed long ago. A caller who previews a state in the middle of an offer probably has to set an end time first, and the comment on the property says so.

For isControl, the order of the operands matters. The expression !isPreview && isControlGroup() short-circuits, so a preview never enters isControlGroup() and cannot cause a random number to be drawn or stored on a fresh device. Testing isControlGroup() first would give the same Boolean but could leave a trace in the storage. For silencedPageTypeSet, a preview gets an empty set, because someone who explicitly asks to see a state wants it on whichever page is open.

There is one more awkwardness once a state can be requested freely. The container is filled with the result of getWebContentByState(currentState), and that string is probably empty for states without markup. In production an empty container is fine, but in a preview it looks exactly like a rendering failure. getContainerContent therefore returns a short paragraph that names the state when the content is blank and the instance is a preview. For an instance that is not a preview it returns the content unchanged, so the generated page stays the same.

Compatibility is straightforward on the Kotlin side. CampaignManager calls CampaignData.load(aiDealCacheStorage) and returns null when the result is null, and that call still compiles with previewState defaulting to null. CampaignLayout receives a CampaignData in its constructor, so a preview can be passed to it without a new type. The new constructor parameter comes last and also has a default, so existing constructions with four arguments remain valid. Any Java callers would need the full argument list, so it still has to be checked whether there are any.

The preview does not relax loading itself. load still returns null when the attributes are missing, and it fills the same four constructor arguments as before. A preview therefore shows the campaign that is really cached, with its real configuration and creative, which is the point of the feature. The isolation covers what goes through this class. Code that writes to AiDealCacheStorage directly would bypass it, and callers that do so should check isPreview first.

Tests should cover both directions. With a storage that holds PRESENT and a known end time, a preview started in OFFER should report OFFER, accept new values for currentState and offerEndTime, and leave both stored values as they were. A configuration with a control percentage of 100 should still give isControl false in a preview, with no random number stored. An ordinary instance from the same storage should keep reading and writing the stored values.

Two smaller cases deserve their own assertions. A preview should return an empty silencedPageTypeSet even when the configuration ignores some page types, and its offerEndTime should be 0L before anything is assigned. For the HTML, a state whose content is blank should produce the notice in a preview and an empty container otherwise, while a state with markup should give identical HTML in both modes. That last comparison protects the preview from drifting away from what users really see.

@@ -3,7 +3,9 @@
  * it. load reads the attributes first, then uses their elementId to pick the matching config and
  * creative. An instance answers whether the user is in the control group, which page types are
  * silenced, how long the offer countdown lasts and what HTML to render. State, offer end time and
- * the user's random number live in the cache storage, not in the instance.
+ * the user's random number live in the cache storage, not in the instance. The exception is a
+ * preview: it starts in a state chosen by the caller, keeps its state and offer end time in the
+ * instance and leaves the stored progress of the real user alone.
  */
 package com.minevel.aideal.model
 
@@ -22,7 +24,9 @@
     val aiDealCacheStorage: AiDealCacheStorage,
     val attributes: CampaignAttributes,
     val campaignConfig: CampaignConfig,
-    val campaignCreative: CampaignCreative
+    val campaignCreative: CampaignCreative,
+    // Null for an ordinary campaign, otherwise the state in which a preview starts.
+    previewState: CampaignState? = null
 ) {
 
     companion object {
@@ -30,8 +34,14 @@
         /**
          * Attributes must come first because config and creative are both keyed by their
          * elementId, and any null or unparsable piece makes the whole load return null.
+         *
+         * Passing a previewState, such as CampaignState.OFFER, loads the same cached campaign as a
+         * preview that starts in that state and never changes the user's stored progress.
          */
-        fun load(aiDealCacheStorage: AiDealCacheStorage): CampaignData? {
+        fun load(
+            aiDealCacheStorage: AiDealCacheStorage,
+            previewState: CampaignState? = null
+        ): CampaignData? {
             val attributes = getCurrentCampaignAttribute(aiDealCacheStorage)
             if (attributes == null) {
                 return null
@@ -51,7 +61,8 @@
                 aiDealCacheStorage = aiDealCacheStorage,
                 attributes = attributes,
                 campaignConfig = config,
-                campaignCreative = creative
+                campaignCreative = creative,
+                previewState = previewState
             )
         }
 
@@ -113,18 +124,41 @@
     val elementId get() = attributes.elementId
 
     /**
+     * True when the instance was created with a preview state. It stays true after currentState
+     * moves on, so a whole run through the campaign remains a preview.
+     */
+    val isPreview: Boolean = previewState != null
+
+    // Used only in a preview, where they take the place of the values in the cache storage.
+    private var previewCurrentState: CampaignState? = previewState
+    private var previewOfferEndTime: Long = 0L
+
+    /**
      * Lazy, so the control decision is made once per instance even if the stored number changes
-     * later.
-     */
-    val isControl: Boolean by lazy { isControlGroup() }
-
+     * later. A preview is never control, and it skips the check so that no number is drawn for it.
+     */
+    val isControl: Boolean by lazy { !isPreview && isControlGroup() }
+
+    /**
+     * Shared through the cache storage, except in a preview, where a new state is remembered by
+     * this instance only.
+     */
     var currentState: CampaignState
-        get() = aiDealCacheStorage.state
+        get() = previewCurrentState ?: aiDealCacheStorage.state
         set(state) {
-            aiDealCacheStorage.state = state
-        }
-
-    val silencedPageTypeSet: Set<PageType> by lazy { setupSilencedPageSet() }
+            if (isPreview) {
+                previewCurrentState = state
+            } else {
+                aiDealCacheStorage.state = state
+            }
+        }
+
+    /**
+     * Empty in a preview, so the requested state can be shown on any page.
+     */
+    val silencedPageTypeSet: Set<PageType> by lazy {
+        if (isPreview) emptySet<PageType>() else setupSilencedPageSet()
+    }
 
     var offerCountDownTime: Long = 0
         get() {
@@ -149,10 +183,23 @@
             field = time
         }
 
+    /**
+     * Zero means that no end time has been set. A preview always starts that way, whatever the
+     * storage holds, so a caller that previews a running offer sets an end time first.
+     */
     var offerEndTime: Long
-        get() = aiDealCacheStorage.getLong("aiDealOfferEndTime") ?: 0L
+        get() {
+            if (isPreview) {
+                return previewOfferEndTime
+            }
+            return aiDealCacheStorage.getLong("aiDealOfferEndTime") ?: 0L
+        }
         set(time) {
-            aiDealCacheStorage.putLong("aiDealOfferEndTime", time)
+            if (isPreview) {
+                previewOfferEndTime = time
+            } else {
+                aiDealCacheStorage.putLong("aiDealOfferEndTime", time)
+            }
         }
 
     private fun setupSilencedPageSet(): Set<PageType> {
@@ -256,11 +303,24 @@
                 </head>
                 <body>
                 <div id="zc-plugincontainer">
-                ${getWebContentByState(currentState)}
+                ${getContainerContent()}
                 </div>
                 </body>
                 </html>
                 """
             .trimIndent()
 
+    /**
+     * An empty container is normal for a user, but in a preview it would look like a rendering
+     * failure, so a preview names the state that has no markup.
+     */
+    private fun getContainerContent(): String {
+        val state = currentState
+        val content = getWebContentByState(state)
+        if (isPreview && content.isBlank()) {
+            return "<p>Preview: no content for state $state</p>"
+        }
+        return content
+    }
+
 }
